The first-run guide decodes all five full-screen guide images as soon as it opens. On a tall 1920 by 1080 screen that means five large bitmaps are loaded on the main thread before the first page is drawn, and all five stay in memory for as long as the guide is open, even though only one page is on screen and the pager shows its neighbours at most. Opening the guide should be quick, and memory use should stay flat while swiping. The same image set must still be chosen for each screen ratio, and tapping the last page must still leave the guide as before.

Today onCreate picks a scaleType from the display's width-to-height ratio. It then calls setImageResource on all five ImageViews straight away, using the 1280_960, 1280_800 or 1920_1080 set. setImageResource resolves and decodes the drawable right then, so every guide bitmap is decoded in onCreate, one after another, before the first frame. The five views live in viewList for the whole life of the activity, so each ImageView keeps its decoded bitmap until the activity goes away. The adapter's destroyItem only detaches the view from the container and never lets go of the image.

This path runs on every first launch, and later again after a version change, probably, since the tap handler saves the client version next to the guide flag. Its cost grows with the size of the image set. The largest set, the one chosen for a 1080 by 1920 screen (ratio exactly 0.5625), costs the most, both in startup time and in memory held for five full-screen bitmaps.

I want to keep the ratio selection exactly as it is and change only when the images are decoded. Instead of calling setImageResource five times, the mapping block keeps the chosen set as an array of five resource ids, guideImages, in page order. The ImageViews go into a second list, imageList, in the same order as viewList, so a pager position indexes both. instantiateItem sets the image for its position just before it adds the view to the container. destroyItem removes the view as it does now and then clears the drawable with setImageDrawable(null), so the bitmap can be collected. A page that comes back is decoded again when it is instantiated.

The code points to other options, but I think they are worse. I could keep eager loading and pick a smaller set, but the ratio-to-set mapping is this screen's whole job, and changing which images a device gets is not a performance fix. I could decode on a background thread, but that brings callbacks, a blank page until decoding ends, and lifecycle handling. That is a lot of machinery for five pages, when the pager already tells the adapter which pages are needed. Reusing the pager's own instantiate and destroy calls stays within what the adapter already does.

There is one edge case to keep. If widthHeightSize matches none of the branches, for example because the ratio is NaN, scaleType stays 0 and no image is set today. In that case guideImages stays null. The adapter then neither sets nor clears anything, so whatever the layouts define for the ImageViews stays as it is now. Clearing only when guideImages is non-null also means I never wipe a layout default that I cannot restore later.

Take the two screens from the existing comment. For 1080 by 1920 the ratio is 0.5625. Today all five 1920_1080 images are decoded in onCreate. With the new lines, onCreate only stores five ids. When the pager first lays out, it instantiates position 0 and, with the default offscreen limit of one, probably position 1, so two bitmaps are decoded. Swiping to position 2 instantiates position 3 and destroys position 0, which clears its image. For 720 by 1440 the ratio is 0.5, which clamps to 0.5625 and takes the same path. Either way, at most about three guide bitmaps are held at once instead of five.

Nothing else has to move. view5's click listener is attached in onCreate and still works, because the view object is the same and only its image is filled in later. viewList order, getCount and isViewFromObject are unchanged. The comments on the scaleType field, the mapping block and the adapter describe eager assignment, so I update them to say that the ids are chosen up front and decoded per page. GuideActivity.start and the class itself keep their signatures, so callers that start the activity or check for it are unaffected.

A test should check that, after the activity is created and the pager has laid out, the first page's ImageView has a drawable and a page beyond the offscreen window has none. After paging forward two steps, page 0's ImageView should have a null drawable. Paging back should give it a drawable again. The existing routing checks that land on GuideActivity should pass unchanged.

@@ -46,10 +46,21 @@
     private float[] resolution = {0.75f, 0.625f, 0.5625f};
 
     /**
-     * The ratio chosen from resolution. Each drawable set below is applied only when this equals
+     * The ratio chosen from resolution. Each drawable set below is selected only when this equals
      * one of the three entries.
      */
     private float scaleType;
+
+    /**
+     * Drawable ids of the chosen set in page order, or null when no set matched. Images are
+     * decoded only when their page is instantiated.
+     */
+    private int[] guideImages;
+
+    /**
+     * Image views of the pages, in the same order as viewList.
+     */
+    private ArrayList<ImageView> imageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +122,20 @@
         }
 
         // Maps the chosen ratio to a drawable set: 0.75 uses the 1280_960 images, 0.625 the
-        // 1280_800 images and 0.5625 the 1920_1080 images.
+        // 1280_800 images and 0.5625 the 1920_1080 images. Only the ids are kept here; each image
+        // is decoded when its page is instantiated.
         if (scaleType == resolution[0]) {
-            image1.setImageResource(R.drawable.guide_1_1280_960);
-            image2.setImageResource(R.drawable.guide_2_1280_960);
-            image3.setImageResource(R.drawable.guide_3_1280_960);
-            image4.setImageResource(R.drawable.guide_4_1280_960);
-            image5.setImageResource(R.drawable.guide_5_1280_960);
+            guideImages = new int[]{R.drawable.guide_1_1280_960, R.drawable.guide_2_1280_960,
+                    R.drawable.guide_3_1280_960, R.drawable.guide_4_1280_960,
+                    R.drawable.guide_5_1280_960};
         } else if (scaleType == resolution[1]) {
-            image1.setImageResource(R.drawable.guide_1_1280_800);
-            image2.setImageResource(R.drawable.guide_2_1280_800);
-            image3.setImageResource(R.drawable.guide_3_1280_800);
-            image4.setImageResource(R.drawable.guide_4_1280_800);
-            image5.setImageResource(R.drawable.guide_5_1280_800);
+            guideImages = new int[]{R.drawable.guide_1_1280_800, R.drawable.guide_2_1280_800,
+                    R.drawable.guide_3_1280_800, R.drawable.guide_4_1280_800,
+                    R.drawable.guide_5_1280_800};
         } else if (scaleType == resolution[2]) {
-            image1.setImageResource(R.drawable.guide_1_1920_1080);
-            image2.setImageResource(R.drawable.guide_2_1920_1080);
-            image3.setImageResource(R.drawable.guide_3_1920_1080);
-            image4.setImageResource(R.drawable.guide_4_1920_1080);
-            image5.setImageResource(R.drawable.guide_5_1920_1080);
+            guideImages = new int[]{R.drawable.guide_1_1920_1080, R.drawable.guide_2_1920_1080,
+                    R.drawable.guide_3_1920_1080, R.drawable.guide_4_1920_1080,
+                    R.drawable.guide_5_1920_1080};
         }
 
         // Only the last page responds to a tap, which is the one way shown here to leave the
@@ -147,8 +153,15 @@
         viewList.add(view4);
         viewList.add(view5);
 
-        // Pages are built once and reused. instantiateItem adds the stored view and returns it as
-        // the page key, and isViewFromObject matches that key by identity.
+        imageList.add(image1);
+        imageList.add(image2);
+        imageList.add(image3);
+        imageList.add(image4);
+        imageList.add(image5);
+
+        // Pages are built once and reused. instantiateItem sets the page image, adds the stored
+        // view and returns it as the page key, and isViewFromObject matches that key by identity.
+        // destroyItem releases the image of a page that leaves the pager.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -158,11 +171,17 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView(viewList.get(position));
+                if (guideImages != null) {
+                    imageList.get(position).setImageDrawable(null);
+                }
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                if (guideImages != null) {
+                    imageList.get(position).setImageResource(guideImages[position]);
+                }
                 container.addView(viewList.get(position));//添加页卡
                 return viewList.get(position);//返回该View
             }
